When some topic requests of a screen fail, the screen still gets published, but the view has no way to tell which topics are missing. A layout may simply hold fewer responses than it has topics, and the only other signal is a bare error message per failure. The view cannot show a placeholder or a retry for the right row, and it cannot tell a short layout from a broken one. The view model should also publish, for each load, which topics of which layouts failed. Screens where everything loaded should report no failures.

Today the view model collects topic responses into `integerEntryMap`, keyed by layout index. Each value pairs the `Layout` with its `TopicResponse` list, and `storedTopicIndexes` keeps a parallel ascending list of the topic indexes that made it in. On success, a response is inserted at the position found by `Collections.binarySearch`, so the list stays in topic order. The error callback does three things: it removes the href from the pending list, posts `e.getMessage()` to the error LiveData and, when flagged last, calls `sendAllHomeDataToView`. The failed topic's index is never recorded anywhere.

The view is left guessing. The stored index list holds exactly the information that says which topic each response belongs to, but it is private and never published. Once one topic fails, the response list for that layout is shorter than the layout's topic array. The view cannot tell whether the gap is at the front, in the middle or at the end. The error LiveData only carries message strings, and several failures in a row overwrite one another before an observer sees them.

Take a screen whose layouts have topic counts [2, 0, 3], where topic 1 of layout 0 and topic 0 of layout 2 fail. Under the present lines the published map is {0: [response of topic 0], 2: [responses of topics 1 and 2]}, and two error messages are posted. Nothing tells the view that layout 2 is missing its first row rather than its last. Under the new lines the same result is published. Before it, a second map {0: [1], 2: [0]} is posted, so the view can place a placeholder exactly where the missing topic belongs.

I want a separate LiveData rather than changing the shape of the result map. `ProgramViewModel` extends this class and probably consumes `getScreenLiveData()` as it is typed today. Widening the entry type or stuffing nulls into the response lists would break that contract and every adapter that iterates the lists. A new `getFailedTopicsLiveData()` returns a map from layout index to the ascending topic indexes that failed. It is purely additive, and observers that ignore it behave as before. Because users have to subscribe to it, it is the one name the task exposes.

Recording mirrors what the success path already does. A new `failedTopicIndexes` field is replaced on every `getScreen` call, next to the other collections, so a new load starts with no recorded failures. In the error callback, I take the same `synchronized (integerEntryMap)` lock the success path takes, create the layout's list on first use and insert `topicIndex` at the binary-search insertion point. That keeps the list ascending even when failures arrive out of order. Within one layout each topic index is unique, so the search never finds a match, and `-result - 1` is always a valid insertion point, the same reasoning the existing comment gives for stored indexes.

Ordering against the pending list matters. The waiting loop in `sendAllHomeDataToView` ends as soon as `finishedAllTopicsPathsList` is empty. If the failure were recorded after the href is removed, the loop could finish and publish before the last failure lands. So the index is recorded before `finishedAllTopicsPathsList.remove(href)`, for the same reason the success path stores its response before removing. I rewrite the comment in the error callback to say this. The error message post stays as it is, so existing error observers still get every message.

Publishing happens in two places. In `sendAllHomeDataToView` the failed map is posted right after progress is cleared and before either branch. When every topic failed, the integer map is empty and the repository's error message is posted; the failed map then tells the view that all topics failed, not that the screen had none. For a screen with no topics at all, the early branch in `getScreen` posts the empty result map, so I post the empty failed map there too. Then every successful screen load emits exactly once on the new LiveData. When the screen request itself fails, no topic is attempted and nothing is posted on the new LiveData, which matches how the result LiveData behaves in that path.

Posting order is failed topics first, then the result. `postValue` queues each value to the main thread in call order, so an observer of the result map that reads the failed LiveData's current value will already see this load's failures. I note this on the getter's Javadoc. I also update the comment on `sendAllHomeDataToView`, which currently says it posts only the map or the error message.

Sharing the lock object with the success path is deliberate. Both paths touch the per-layout bookkeeping, and a second lock would add nothing, because the two maps are never updated together by one callback. A fully loaded screen never creates a key in `failedTopicIndexes`, so the posted map is empty, and a layout appears in it only if at least one of its topics failed. The field is a `TreeMap`, so it iterates in layout order like the result map.

A test should pin down a few things. Take a screen with counts [2, 0, 3] where topics (0,1) and (2,0) fail: it publishes {0: [1], 2: [0]} on the new LiveData, and the result map is unchanged from today. A screen with no topics publishes an empty failed map alongside the empty result. A screen where every topic fails publishes the full failed map and posts the repository error. Failures completing in reverse order still produce ascending index lists. A second `getScreen` call starts from an empty failed map.

@@ -51,6 +51,16 @@
      * Topic indexes already stored per layout, kept ascending and parallel to the response lists.
      */
     private Map<Integer, List<Integer>> storedTopicIndexes;
+    /**
+     * Published alongside the result: layout index mapped to the ascending indexes of the topics
+     * whose requests failed; layouts without failures have no key, and the map is empty when every
+     * topic loaded. The posted map is a TreeMap, so it iterates in layout order.
+     */
+    private MutableLiveData<Map<Integer, List<Integer>>> failedTopicsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Topic indexes of failed requests per layout for the current load, kept ascending.
+     */
+    private Map<Integer, List<Integer>> failedTopicIndexes;
 
     public ScreenViewModel(Application application, final CommonRepository commonRepository) {
         super(application, commonRepository);
@@ -64,15 +74,24 @@
         return mainScreenResponse;
     }
 
+    /**
+     * Emits once per successful screen load, posted right before the screen map or the error, so
+     * the view can tell which topics are missing from each layout and where they belong.
+     */
+    public LiveData<Map<Integer, List<Integer>>> getFailedTopicsLiveData() {
+        return failedTopicsMutableLiveData;
+    }
+
     public void getScreen(String screenId, int topicsLimit) {
         this.topicsLimit = topicsLimit;
 
         getProgress().postValue(true);
-        // All three collections are replaced on every call, so a new load starts with no pending
-        // hrefs and no stored responses.
+        // All four collections are replaced on every call, so a new load starts with no pending
+        // hrefs, no stored responses and no recorded failures.
         finishedAllTopicsPathsList = Collections.synchronizedList(new ArrayList<>());
         integerEntryMap = new TreeMap<>();
         storedTopicIndexes = new TreeMap<>();
+        failedTopicIndexes = new TreeMap<>();
 
         addDisposable(getCommonRepository().getScreens(screenId).subscribe(response -> {
             mainScreenResponse.postValue(response);
@@ -87,6 +106,7 @@
             }
             if (lastLayoutWithTopics == -1) {
                 getProgress().postValue(false);
+                failedTopicsMutableLiveData.postValue(failedTopicIndexes);
                 screenResponseMutableLiveData.postValue(integerEntryMap);
             }
 
@@ -158,8 +178,19 @@
                 sendAllHomeDataToView();
             }
         }, e -> {
-            // A failed topic still leaves the pending list, so the waiting loop can end; its
-            // layout may then hold fewer responses than it has topics.
+            // A failed topic is recorded under its layout before it leaves the pending list, so
+            // the waiting loop cannot end before the failure is known; its layout may then hold
+            // fewer responses than it has topics, and the failed indexes say which ones.
+            synchronized (integerEntryMap) {
+                List<Integer> failed = failedTopicIndexes.get(layoutIndex);
+                if (failed == null) {
+                    failed = new ArrayList<>();
+                    failedTopicIndexes.put(layoutIndex, failed);
+                }
+                // Same insertion-point recovery as for stored indexes, keeping the list ascending.
+                int position = -Collections.binarySearch(failed, topicIndex) - 1;
+                failed.add(position, topicIndex);
+            }
             finishedAllTopicsPathsList.remove(href);
             getError().postValue(e.getMessage());
             if (isLast) {
@@ -169,9 +200,9 @@
     }
 
     /**
-     * Spins until the pending list is empty, then clears progress and posts either the collected
-     * map or the repository's error message when no topic response was stored; it runs on the
-     * thread of the callback for the last topic.
+     * Spins until the pending list is empty, then clears progress, posts the failed topic indexes
+     * and then either the collected map or the repository's error message when no topic response
+     * was stored; it runs on the thread of the callback for the last topic.
      */
     private void sendAllHomeDataToView() {
         // wait until every pending topic request has finished
@@ -181,6 +212,7 @@
             }
         }
         getProgress().postValue(false);
+        failedTopicsMutableLiveData.postValue(this.failedTopicIndexes);
         if (this.integerEntryMap == null || this.integerEntryMap.isEmpty()) {
             getError().postValue(getCommonRepository().getErrorMessage());
         } else {
